The handling of a successful main-icon response is harder to read than it should be. The check for whether all entries share one business type steps through the list by index, nests its conditions and assigns a value to itself, while the same payload is fetched again for every field. Make that section state its rule plainly, with the view receiving exactly the same results as today.

When the result is 10000, the callback decides whether the returned items belong to one business type and then hands the outcome to the view. The rule is small: ignore ALL, remember a type, and flag any other type that differs. The present loop hides this behind an index, a tempItem variable declared outside the loop, and an if nested inside an else. One branch does nothing: when beforeBusinessType equals the current item's type, it is assigned that equal value again. The name adds to the confusion, since it suggests the previous item, yet after a mismatch the variable keeps the earlier type.

I want the loop to go over the items directly and read each type once into a local. The remembered value becomes firstBusinessType, because it only changes while it is still empty. Only two cases then need code: nothing remembered yet, or a type that differs. The rest of the block has a related awkwardness, as it goes back through response.body().getData() for the list, the timestamp and the temp value, even though items already holds the list. A single data local covers all of these. The getters are probably plain accessors, so reading each once should give the same objects.

With types A, ALL, A, the present loop stores A, skips ALL, then stores A over itself, and sameType ends as true. The new loop stores A, skips ALL, finds the last A equal and does nothing, so it also ends as true. With A, B, A, both versions set sameType to false at B, keep A as the remembered type, and finish with false, since nothing sets the flag back to true. An empty list leaves it true in both.

Stopping at the first mismatch is tempting, but I leave the loop running to the end. An item with a null business type makes the equals call on it throw today wherever it sits, and an early exit would quietly skip that for items after a mismatch. I also keep StringTools.isEmpty instead of a plain null check. If it treats an empty string as empty, as it probably does, then an empty type followed by A counts as one type today, and a null check would turn that into a mismatch. Moving the check into its own method is another option, but once the dead branch is gone the loop is short enough to read where it stands.

The order of effects matters as well: the items are checked before they are appended to list, then timeStamp is stored, then the map is filled and passed to showData. All of that stays. DriverManagerMainActivity calls getMainIconList with its parameter map and needs no change. A test should pin down isSameType for A, ALL, A, for A, B, for only ALL, and for no items, and should confirm that the items are appended once and that tempImage carries the returned temp value.

@@ -75,39 +75,36 @@
                         hashMap.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
                             //判断是否拥有多个角色身份
-                            List<MainPageItemVo> items = response.body().getData().getList();
+                            ListBeanWithVo<MainPageItemVo> data = response.body().getData();
+                            List<MainPageItemVo> items = data.getList();
                             // sameType stays true when every item other than ALL has one business
                             // type: A, ALL, A gives true; A, B gives false; a list with only ALL
                             // items, or no items, gives true.
                             boolean sameType = true;
-                            String beforeBusinessType = null;
-                            MainPageItemVo tempItem;
-                            for (int i = 0; i < items.size(); i++) {
-                                tempItem = items.get(i);
+                            String firstBusinessType = null;
+                            for (MainPageItemVo item : items) {
+                                String businessType = item.getBusinessType();
                                 //这个功能不用计算在内
-                                if (tempItem.getBusinessType().equals("ALL"))
+                                if (businessType.equals("ALL")) {
                                     continue;
-                                if (StringTools.isEmpty(beforeBusinessType)) {
-                                    beforeBusinessType = tempItem.getBusinessType();
-                                } else {
-                                    if (beforeBusinessType.equals(tempItem.getBusinessType())) {
-                                        beforeBusinessType = tempItem.getBusinessType();
-                                    } else {
-                                        sameType = false;
-                                    }
+                                }
+                                if (StringTools.isEmpty(firstBusinessType)) {
+                                    firstBusinessType = businessType;
+                                } else if (!firstBusinessType.equals(businessType)) {
+                                    sameType = false;
                                 }
                             }
 
                             // Items are appended without clearing, so repeated calls on one
                             // presenter add each response's entries after the earlier ones.
-                            list.addAll(response.body().getData().getList());
+                            list.addAll(items);
 
-                            timeStamp = response.body().getData().getTimeStamp();
+                            timeStamp = data.getTimeStamp();
 
                             hashMap.put("isSameType", sameType);
                             // The map sent to showData holds result, isSameType and tempImage,
                             // where tempImage is the data's temp value as returned.
-                            hashMap.put("tempImage", response.body().getData().getTemp());
+                            hashMap.put("tempImage", data.getTemp());
                             iView.showData(hashMap);
                         } else {
                             iView.showMsg(response.body().getMsg());
